Some unlocked tiles in the more grid do nothing useful when tapped. A mini-program tile with no WeChat id ignores the tap without any feedback. A mini-program tile on a phone without WeChat also fails silently. A web tile with no url opens WebViewActivity with an empty address and shows a blank page. A tile that cannot open anything should say so the way locked tiles already do, with the short "敬请期待" toast. On a phone without WeChat, the toast should ask the user to install WeChat. Tiles that work today must keep behaving exactly as they do now.

The click listener in getView picks a destination in a fixed order. A locked bean gets a "敬请期待" toast. An unlocked bean goes to ByBusActivity for id 60, MoreActivity for id 7, SpecialColumnActivity for isPhone 1, a WeChat mini program for isPhone 2, and otherwise WebViewActivity with the bean's url. The first three branches only need data the bean always has, an id and a title, so they always lead somewhere. The last two depend on fields that can be empty, or on the device, and neither handles that case in a way the user can notice.

In the isPhone 2 branch, the whole launch sits inside `if (!TextUtils.isEmpty(bean.getWeChatId()))` with no else. A bean whose WeChat id is empty or null is unlocked and looks tappable, but a tap does nothing at all. Even when the id is present, the branch goes straight from `WXAPIFactory.createWXAPI` to `api.sendReq(req)` without checking whether WeChat is installed. The SDK probably just refuses the request in that case, so the user again sees nothing happen.

The fallback branch always starts WebViewActivity and passes `bean.getUrl()` unchecked. For a bean whose url is empty or null, that opens a web screen with nothing to load. This is arguably worse than doing nothing, because the user lands on a blank page and has to back out.

What I want is simple: every tap on a tile either leads somewhere real or shows a message. The existing toast for locked beans already expresses "this isn't available yet", and an unlocked tile with no target is in practice the same situation. So an empty WeChat id or an empty url gets that same "敬请期待" toast. A missing WeChat app is a different situation that the user can fix, so it gets its own short message asking them to install WeChat ("请先安装微信").

One option is to add the checks in place inside the anonymous listener, as another nested if around the existing one plus a guard in front of the intent. That would push the listener past five levels of nesting and repeat the `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call three or four times. Instead, I move the two fragile branches into private methods on the adapter, `launchMiniProgram(bean)` and `openWebPage(bean)`. Each one checks its preconditions first and returns early with a toast, then does exactly what the branch does today. A small `showToast(String)` helper holds the toast call, and the locked branch uses it too, so every "can't open" path shares one shape. The two messages become constants next to the fields, so the locked toast and the new ones cannot drift apart.

The listener keeps its order of checks untouched. Ids 60 and 7 still win over isPhone, and isPhone 1 still wins over 2, so the existing comment about a bean with id 7 and isPhone 1 opening MoreActivity stays true. The fallback comment also stays accurate, because every unlocked bean not matched above still reaches the web branch. The only difference is that the branch now goes through `openWebPage`, which may stop at the toast.

Inside `launchMiniProgram`, the order of checks matters a little. The empty-id check comes first, because without an id there is nothing to launch, whether or not WeChat is installed. Telling someone to install WeChat for a tile that would still do nothing afterwards would be misleading. Only when an id exists do I create the API object and ask `isWXAppInstalled()`. The request itself is built exactly as before: same user name, path and release mini-program type, same app id argument to `createWXAPI`. I keep the original Chinese comments on those lines so the field meanings stay documented. I am not acting on the boolean that `sendReq` returns. Its failure modes beyond "not installed" are not well defined from here, and I don't want to invent a message for them.

`openWebPage` tests `TextUtils.isEmpty(bean.getUrl())`, which covers both null and "". I deliberately do not try to validate the url further, for example by requiring an http scheme. The server may send relative or custom links that WebViewActivity knows how to handle, and rejecting them would break tiles that work today. For a non-empty url the intent is identical to the current one: type as the String "1", url, title and isCamera true.

Two examples. A bean with isLock 0, id 42, isPhone 2 and an empty WeChat id currently misses ids 60 and 7 and isPhone 1, enters the mini-program branch, fails the isEmpty guard and returns silently. With the change it reaches `launchMiniProgram` and shows "敬请期待". A bean with isLock 0, id 15, isPhone 0 and a null url currently starts WebViewActivity with a null "url" extra. With the change it shows "敬请期待" and starts nothing. A bean with id 15, isPhone 0 and a real url still opens WebViewActivity with the same four extras. A bean with isPhone 2 and a valid id on a phone with WeChat still sends the same request.

Callers are unaffected. MoreActivity and RecommendAdapter only construct the adapter and call setBeans, and neither the constructor nor setBeans, getCount, getItem or getView's signature changes. The new methods are private and MoreHolder is untouched. The class header comment currently says only locked beans show a toast, which becomes false, so I widen it to include unlocked tiles whose mini program or page cannot be opened.

I am leaving alone the other oddities the comments point out, such as the int-versus-String "type" extra and the id precedence. They are documented choices that other screens may rely on, and they have nothing to do with dead taps. The inflate call and the icon sizing are also outside this problem.

A test, ideally a Robolectric one, should bind a view for each kind of bean and perform a click. An unlocked isPhone 2 bean with an empty WeChat id should show the "敬请期待" toast and start no activity. An isPhone 0 bean with an empty or null url should show the same toast and start no activity. An isPhone 0 bean with a url should start WebViewActivity with url, title, type "1" and isCamera true. A locked bean should still show "敬请期待". Ids 60 and 7 should still win over isPhone. The not-installed path needs the IWXAPI factory stubbed, so it is easier to check by hand on a device without WeChat.

@@ -3,7 +3,8 @@
  * or inflates item_gv_more with a MoreHolder tag, sizes the icon to a fifth of
  * AppState.screenWidth and loads the bean's image. It also sets a click listener that picks a
  * destination from the bean's lock flag, id and isPhone value: the bus screen, a more list, a
- * special column, a WeChat mini program or a web page. Locked beans only show a short toast.
+ * special column, a WeChat mini program or a web page. Locked beans, and unlocked beans whose mini
+ * program or web page cannot be opened, only show a short toast instead of ignoring the tap.
  */
 package com.ralnozo.sjtvim.bybus.adapter;
 
@@ -37,6 +38,8 @@
 
 public class MoreGridAdapter extends BaseAdapter {
     private List<ByBusBean> beans = new ArrayList<>();
+    private static final String COMING_SOON = "敬请期待";
+    private static final String WECHAT_MISSING = "请先安装微信";
     private Context context;
 
     public MoreGridAdapter(Context context) {
@@ -112,26 +115,14 @@
                         context.startActivity(intent);
                     } else if (bean.getIsPhone() == 2) {
                         //微信小程序
-                        if (!TextUtils.isEmpty(bean.getWeChatId())) {
-                            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = bean.getWeChatId(); // 填小程序原始id
-                            req.path = bean.getWeChatUrl();                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
-                        }
+                        launchMiniProgram(bean);
                     } else {
                         // Fallback for every unlocked bean not matched above, including isPhone
                         // values other than 1 and 2.
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("url", bean.getUrl());
-                        intent.putExtra("title", bean.getTitle());
-                        intent.putExtra("isCamera", true);
-                        context.startActivity(intent);
+                        openWebPage(bean);
                     }
                 } else {
-                    Toast.makeText(context, "敬请期待", Toast.LENGTH_SHORT).show();
+                    showToast(COMING_SOON);
                 }
             }
         });
@@ -149,6 +140,49 @@
         return convertView;
     }
 
+    /**
+     * Launches the bean's WeChat mini program. A bean without a mini program id gets the same toast
+     * as a locked bean, and a device without WeChat is asked to install it, instead of the tap
+     * being ignored.
+     */
+    private void launchMiniProgram(ByBusBean bean) {
+        if (TextUtils.isEmpty(bean.getWeChatId())) {
+            showToast(COMING_SOON);
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showToast(WECHAT_MISSING);
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = bean.getWeChatId(); // 填小程序原始id
+        req.path = bean.getWeChatUrl();                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+    }
+
+    /**
+     * Opens the bean's url in WebViewActivity. A bean without a url gets the same toast as a locked
+     * bean rather than a blank page.
+     */
+    private void openWebPage(ByBusBean bean) {
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            showToast(COMING_SOON);
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("url", bean.getUrl());
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("isCamera", true);
+        context.startActivity(intent);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public class MoreHolder {
         private ImageView icon;
     }
